When the Google account picker is dismissed or sign-in fails, the helper does nothing. It only continues when the result is OK. A screen that started Google login or guest binding therefore never learns that the attempt ended, and it may keep a spinner up or a button disabled indefinitely.

Add an optional way for callers to be told that a Google sign-in attempt they started came back without success. The notice should say whether it was the login flow or the guest-binding flow, and include the failure status when one is available. Existing callers that never register for this notice must behave exactly as they do today.

Today `onActivityResult` first reads a `GoogleSignInResult` from the intent. On success it pulls the email and saves the id. If the result is not a success, it only logs `result.getStatus().toString()`. After that, two branches continue the flow, and both require `resultCode == RESULT_OK`: request code 1000 goes back into `getUsername`, and 1001 goes back into `geteEmail`. Every other combination falls off the end of the method. When a user backs out of the picker, the call arrives as requestCode 1000 and resultCode 0. Besides the "requestCode" debug line reading "1000-0" and any status log, nobody upstream is told anything.

This is a gap in the helper's own contract. It begins the sign-in, owns the request codes, and is the only place that knows which flow a result belongs to. Those request codes are private, so a caller cannot work this out for itself. The `RESULT_CANCELED` constant is declared, but nothing ever reacts to a cancelled result.

I want a small listener that callers can register on `GoogleHelper`, with one method that receives two things. The first is a boolean that is true when the cancelled attempt came from guest binding (1001) and false when it came from login (1000). The second is the failure status text, or null when none is available. I prefer the boolean to the raw request code because it lets callers tell the flows apart without exposing the private constants or changing their visibility. A one-method interface also fits the file's existing style, which already uses anonymous `OnConnectionFailedListener` and `ConnectionCallbacks` instances. The listener sits in a static field next to the other static state, and a plain setter goes with it. Passing null to the setter turns it off.

I also considered reporting from `onConnectionFailed` inside `signIn`. That callback belongs to a client that `signIn` reuses while it stays connected, so it would capture whichever request code built the client, not the one in flight. I leave it as it is. The activity result is the reliable point where an attempt ends.

To have the status available, I declare a `failStatus` local next to `personEmail`, initialised to null. The existing non-success branch assigns `result.getStatus().toString()` to it and logs that same string, so the log text does not change. The new check runs after the two RESULT_OK branches. It fires only when the request code is 1000 or 1001 and the result code is not RESULT_OK. Testing `!= RESULT_OK` rather than `== RESULT_CANCELED` means any other non-OK code a sign-in activity might return is also reported. The request code guard matters because MainActivity forwards every activity result into this method, and results that belong to other SDKs must not trigger a Google cancel notice.

mEmail is left alone on this path, as it is today. After a cancel it is still null, so the next `getUsername` or `geteEmail` starts sign-in again. That is exactly what a caller would want after being told the attempt ended.

Here is an example. A user in the login flow dismisses the picker: requestCode 1000, resultCode 0. The result most likely carries a non-success status, probably a sign-in-cancelled code. Currently the status is logged, and then nothing happens. With the change, the same status is logged, a debug line records resultCode 0, and the listener, if set, receives false plus that status text. A successful guest-binding round trip (1001, -1, success) behaves exactly as before: mEmail is set, `geteEmail` re-enters and calls `guestbindingwithGoogle`, and the listener is not called. If no listener is registered, the only visible difference is the extra debug line.

A test should set mEmail to null, register a recording listener, and feed `onActivityResult` with 1001 and 0. It should then assert that the listener saw true and that mEmail is still null. A second case with request code 1000 and result code -1 should assert the listener was never called. A third case with an unrelated request code and result code 0 should also assert silence. Because the listener is static, tests should reset it with the setter between cases, the same way they already reset mEmail.

@@ -58,6 +58,29 @@
      */
     private static String mEmail;
 
+    /**
+     * Told when a sign-in started by getUsername or geteEmail comes back without RESULT_OK, so the
+     * caller can leave any waiting state. mEmail is left as it was, so the next call signs in again.
+     */
+    public interface OnSignInCancelListener {
+        /**
+         * @param guestBinding true if the attempt came from geteEmail, false if from getUsername
+         * @param status the sign-in status text when the result carried a failed one, else null
+         */
+        void onSignInCancelled(boolean guestBinding, String status);
+    }
+
+    /** Optional; null means nobody is told about cancelled or failed attempts. */
+    private static OnSignInCancelListener mCancelListener = null;
+
+    /**
+     * Registers the listener for sign-in attempts that do not end with RESULT_OK. Pass null to
+     * stop being told.
+     */
+    public static void setOnSignInCancelListener(OnSignInCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 
 /**
  * Returns a format template with two %s slots for String.format to fill; context is not read.
@@ -122,6 +145,7 @@
         LogUtil.d("requestCode",requestCode+"-"+resultCode);
 
         String personEmail="";
+        String failStatus = null;
         // personEmail stays empty unless the result succeeded with an account, and the id is saved
         // only in that case.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -140,7 +164,8 @@
                     LogUtil.d(TAG,"GoogleHelper-----GoogleSignInAccount is null !!");
                 }
             }else{
-                LogUtil.e(TAG,"GoogleSignInApi Status:"+result.getStatus().toString());
+                failStatus = result.getStatus().toString();
+                LogUtil.e(TAG,"GoogleSignInApi Status:"+failStatus);
             }
         }
 
@@ -161,6 +186,16 @@
             mEmail = personEmail;
 
             geteEmail(context);
+        }
+
+        // Any other result for our own request codes ends the attempt: mEmail stays as it was, and
+        // the listener, if set, learns which flow stopped.
+        if ((requestCode == REQUEST_CODE_PICK_ACCOUNT || requestCode == REQUEST_CODE_PICK_ACCOUNT2)
+                && resultCode != RESULT_OK) {
+            LogUtil.d(TAG, "GoogleHelper-----sign-in not completed, resultCode:" + resultCode);
+            if (mCancelListener != null) {
+                mCancelListener.onSignInCancelled(requestCode == REQUEST_CODE_PICK_ACCOUNT2, failStatus);
+            }
         }
     }
 
